The countdown for this cool-down step does not reliably stop or keep its place. Tapping continue while it is already running starts a second countdown beside the first, so the step can end twice. A countdown that expires just after the user pauses, skips or leaves still whistles and moves on. When the system recreates the screen, the step starts again from the full time. We want one countdown at a time, no automatic advance while paused or leaving, and a recreated step that comes back paused with the time it had left, ready for continue.

The step's countdown exists twice in this fragment: once as the timer that starts with the view, and once as the timer that the continue button builds. Both have the same tick body and the same finish body, and neither is kept anywhere after it starts. Everything that wants to stop a timer has to go through the isPaused and isCanceled flags and hope that the right timer reads them at the right moment.

The first fault follows directly from that. The continue listener clears both flags and starts a new timer from timeRemaining without asking whether one is already running. If the user taps it with 18000 ms left and nothing paused, the first timer sees both flags false and carries on, and a second one starts from about 18000 ms. Both write the label and the bar, and both eventually call onCountdownFinish.

The same thing happens with a quick pause and continue. A pause only sets a flag, and ticks are asked for every 100 ms. If continue clears the flag before the old timer has ticked, that timer never learns that it was paused, and it survives alongside its replacement. So refusing the tap while isPaused is false would not be enough: in this sequence isPaused really is true when continue is tapped, yet the old timer is still alive.

The second fault is in onFinish. The tick checks both flags, but the finish calls onCountdownFinish unconditionally. Suppose the last tick records 60 ms and the user taps pause before the timer runs out. With the present code the finish still goes through, so the step whistles if that preference is on and moves to P14 although the user has just paused it. With a finish that reads the flags, nothing happens, timeRemaining stays at 60, and continue runs a short timer that ends the step normally.

That gap matters more when the fragment is on its way out. The notes on loadFragment say that getActivity needs the fragment to still be attached, and a finish that arrives after a skip or after the screen has been left can break that condition. A fragment transaction committed after the activity has saved its state is also rejected by the framework with an exception. Since onPause sets isPaused, making the finish honour that flag closes both cases without any lifecycle query.

The third fault is that onCreateView receives savedInstanceState and the countdown ignores it. The first timer always starts from duration * 1000. With a duration of 30, a step that is recreated at 12400 ms goes back to 30000 ms and starts running by itself. For a cool-down stretch that means repeating the hold because the device was turned or the system reclaimed the screen.

I want one timer class inside the fragment, one field that holds the current timer, and one method that starts it. The start method discards whatever the field holds before it creates the next timer from timeRemaining. Then the number of live countdowns no longer depends on how quickly the user taps. In the 18000 ms example, the old timer is marked as discarded and the new one is the only one that can reach onCountdownFinish.

The discard sets a mark on the timer itself and then calls cancel. I could rely on cancel alone, but today this file only calls it from inside a tick, and I would have to check how the helper treats a message that is already queued. With its own mark, a replaced timer stays silent whatever the helper does, because both the tick and the finish look at the mark first. A shared flag could not do this job, since continue must clear the shared flags for the new timer while the old one has to remain stopped.

I am leaving the flags in place rather than having every button stop the timer directly. The documentation on isPaused already lists pause, info, back, skip and onPause as its writers, and with the finish guarded their protocol is sound. A pause still takes effect at the next tick, which at a 100 ms interval nobody will notice. Rewriting each of those listeners would widen the change and gain nothing for the user.

Tapping continue during a running countdown could also be ignored completely. I prefer to replace the timer, because the voice cue after it then behaves as it does today, and the same path covers the quick pause and continue. The cost is that the new timer starts from the last recorded tick, so such a tap can give back a fraction of a second. That is a fair price for having no special case.

For recreation, the fragment saves timeRemaining in its instance state and reads it back when the view is built. I bring the step back paused instead of running, because leaving the screen already pauses it and continue is the one way to resume. For the example of 12400 ms with a duration of 30, the label shows 12 and the bar shows 12400 / 300, which is 41, until the user taps continue. No timer is created in that branch, so the label and bar have to be drawn explicitly. That is why the drawing moves into a method shared with the tick.

A fresh step sets timeRemaining to the full duration before its timer starts. Today the field is 0 until the first tick, so a pause that comes earlier would leave continue with a zero-length timer and end the step at once. Setting it up front also means that a state saved that early holds the whole time. The arithmetic for the label and the progress is unchanged, and so is the interval, so an uninterrupted run should look exactly as it does now.

This only helps if the hosting activity lets the fragment manager restore the current step and does not put its first fragment back on every creation. That code still has to be checked; if it does replace the fragment, the saved time is simply unused and the step behaves as a new one. The other steps of the sequence probably have the same countdown, but each one manages its own timer, so this step can be corrected independently.

Tests should pin the behaviour rather than the structure. Two continue taps during one run must lead to a single finish, and so must a pause followed at once by continue. A finish that arrives while isPaused or isCanceled is true must cause no navigation, and continue after it must still complete the step. A recreation at 12400 ms must show 12, stay there, and count down from that value only after continue. An undisturbed run from the full duration should still end once through onCountdownFinish.

@@ -2,8 +2,10 @@
  * Runs one timed step of a cool-down sequence. It shows exercise 13's title and GIF, taken from
  * static fields of CoolEnt08, and counts down CoolEnt08.timeSerie seconds. Each tick updates the
  * seconds label and progress bar and records timeRemaining, so the continue button can start a
- * fresh timer from where the last one stopped. Pause, info, back, skip and onPause only set flags,
- * and the running timer cancels itself on its next tick. When the countdown ends or the user
+ * fresh timer from where the last one stopped. Only the newest timer counts, and a step recreated
+ * from saved state comes back paused with the time it had left. Pause, info, back, skip and onPause
+ * only set flags; the running timer cancels itself on its next tick, and a timer that ends while a
+ * flag is set does not leave the step. When the countdown ends or the user
  * skips, the fragment replaces itself with P14 (or with P13 when going back), with a whistle and
  * spoken cues depending on the "pito" and "voz" preferences.
  */
@@ -38,6 +40,9 @@
 
 public class M13 extends Fragment {
 
+    /** Key under which the milliseconds left are kept in the saved instance state. */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+
     private int duration;
     private TextView textView;
     private ProgressBar progressBar;
@@ -45,17 +50,20 @@
     private TTSManager ttsManager = null;
     private SharedPreferences sharedPref;
     /**
-     * Set by pause, info, back, skip and onPause, and cleared only by continue. A timer that reads
-     * it as true on a tick cancels itself, so a pause takes effect at the next tick rather than
-     * instantly.
+     * Set by pause, info, back, skip and onPause, and by onCreateView when it restores a saved
+     * step. Cleared only by continue. A timer that reads it as true on a tick cancels itself, so a
+     * pause takes effect at the next tick rather than instantly. A finish is ignored while it is
+     * true.
      */
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last unpaused tick. It starts at 0 and becomes the start value of
-     * the timer that continue creates.
+     * Milliseconds left at the last unpaused tick. onCreateView sets it to the full duration or to
+     * the saved value, and every timer starts from it.
      */
     private long timeRemaining = 0;
+    /** The newest timer, or null before the first one starts. Older timers are discarded. */
+    private StepTimer countdown = null;
     String ejercicio;
     String desc;
     String gif;
@@ -132,28 +140,8 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                long totalTime = timeRemaining;
-                // Al asignar el valor de timeRemaining a la variable totalTime, se permite que el temporizador se reanude desde donde se pausó.
-                new CountDownTimer(totalTime, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Dividing by duration*10 gives at most 100 and falls to 0 as time
-                            // runs out. With duration 30 and 15000 ms left, 15000 / 300 = 50.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                // El temporizador se reanuda desde timeRemaining, donde se pausó.
+                startCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     String resumeText = getResources().getString(R.string.sn_weiter);
                     ttsManager.initQueue(resumeText);
@@ -223,24 +211,15 @@
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
 
-        new CountDownTimer(duration * 1000, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TIME_REMAINING)) {
+            // A recreated step waits for continue, as it does after any other pause.
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING);
+            isPaused = true;
+            showTimeLeft(timeRemaining);
+        } else {
+            timeRemaining = duration * 1000;
+            startCountdown();
+        }
         return root;
     }
 
@@ -264,6 +243,33 @@
         isPaused = true;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+    }
+
+    /**
+     * Starts a timer from timeRemaining and discards the previous one, which may still be running
+     * when continue is tapped without a pause or before a pause has reached a tick.
+     */
+    private void startCountdown() {
+        if (countdown != null) {
+            countdown.discard();
+        }
+        countdown = new StepTimer(timeRemaining);
+        countdown.start();
+    }
+
+    /** Shows the given milliseconds on the seconds label and the progress bar. */
+    private void showTimeLeft(long millis) {
+        textView.setText(String.valueOf(millis / 1000));
+        // Dividing by duration*10 gives at most 100 and falls to 0 as time runs out. With
+        // duration 30 and 15000 ms left, 15000 / 300 = 50.
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
     /**
      * Shared end path for the first and resumed timers. It empties the bar, whistles when "pito"
      * is on (default true), announces exercise 14 when "voz" is on, and moves to P14.
@@ -282,6 +288,43 @@
     }
 
     /**
+     * Countdown of this step, used for the first start and for every resume. Once discarded, or
+     * while the step is paused or canceled, it neither updates the screen nor ends the step.
+     */
+    private class StepTimer extends CountDownTimer {
+
+        // Kept per timer, because continue clears the shared flags for the timer that follows.
+        private boolean discarded = false;
+
+        StepTimer(long millis) {
+            super(millis, 100);
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            if (discarded || isPaused || isCanceled) {
+                cancel();
+            } else {
+                showTimeLeft(millisUntilFinished);
+                timeRemaining = millisUntilFinished;
+            }
+        }
+
+        @Override
+        public void onFinish() {
+            if (discarded || isPaused || isCanceled) {
+                return;
+            }
+            onCountdownFinish();
+        }
+
+        void discard() {
+            discarded = true;
+            cancel();
+        }
+    }
+
+    /**
      * Replaces whatever fragment occupies R.id.content_main. commit schedules the change rather
      * than running it at once, and getActivity needs the fragment to still be attached.
      */
